Every call to gatherConsent runs the whole consent flow again. It rebuilds the debug settings and request parameters, sends a new consent-info request and posts another 10 second timeout. This happens even when a flow on the same instance is still waiting for its answer, or has already settled the status. Opening screens one after another therefore repeats network round-trips and stacks timeouts.

Within one instance, a call made while a request is in flight should wait for that request. Once the status is known and not REQUIRED, later calls should complete at once. Every caller must still be completed exactly once.

gatherConsent is the method every screen runs through. ThemedActivity gets the shared ConsentManager and calls gatherConsent with a new main-looper Handler. It is probably the base for most activities, so the method probably runs on each activity creation. As the method stands, each call that passes the connectivity and testConfig check does the full setup. It builds a ConsentDebugSettings and a ConsentRequestParameters, reads the app id string, fetches the ConsentInformation, calls requestConsentInfoUpdate, reads the status, and when that status is 0 or REQUIRED posts a 10000 ms timeout on the caller's handler.

Nothing in the method looks at whether a flow on this instance is already running or has already finished. If a second screen is created while the first request is still out, it sends a second request and posts a second timeout. It also resets formPending and consentResolved to false under the first flow. That last part matters beyond cost. The first flow's guards are cleared, so its late callbacks behave as if nothing had completed yet.

Take a first launch where the status is still 0. Screen A calls gatherConsent, the request goes out and a 10 s timeout is posted on A's handler. Half a second later screen B calls it. Today B sends a second request, posts a second timeout on B's handler and clears consentResolved. After the flow has settled, say the status is a known value other than REQUIRED, screen C calls again. It builds both objects, sends a third request, reads that same non-REQUIRED status right after and completes at once. The request was wasted.

I want two things. The first is that a call made while a flow is in flight joins that flow. Its callback goes on a list, and when the flow ends every waiting caller is completed in arrival order, the starter first. The second is that a flow which ended with a known status other than REQUIRED marks the instance as settled, so later calls complete immediately. Under the new lines, B's callback waits on A's request and is completed when that flow ends: by the status path, the update, the form dismissal, a failure, or the one 10 s timeout. C completes immediately and builds no settings or parameters.

The way to do this without touching every completion site is a flow-level callback. After the bookkeeping, gatherConsent creates flowCallback, which calls finishGather with the flow's generation number. That callback replaces consentCallback in the update and failure lambdas, the status path and the timeout lambda. The existing helpers, onConsentInfoUpdated, onConsentInfoFailed, onTimeout, loadConsentForm, showConsentForm and the static onFormDismissed and onFormLoadFailed, already just forward the callback they are given. They stay exactly as they are and end up calling finishGather. The status path can call flowCallback.onComplete() without a null check because flowCallback is never null.

finishGather decides the settled state from the status at the moment the flow ends. It uses the same test gatherConsent already uses: status not 0 and not ConsentInformation.ConsentStatus.REQUIRED. A flow ended by the timeout while the status was still 0, or by a failed request while it was REQUIRED, therefore does not mark the instance settled. The next call sends a fresh request, just as today. After a form is dismissed the status is probably no longer REQUIRED, so that flow settles the instance. I prefer this to a flag set at each completion site, because it needs no changes in the helpers and cannot drift from the status check above.

The generation number closes the stale-callback gap. Suppose the timeout ends flow 1, and a later call starts flow 2 and resets consentResolved. Then flow 1's request finally answers. onConsentInfoUpdated sees consentResolved false and calls flow 1's callback. With a bare "complete the waiters" callback, that would drain flow 2's callers before flow 2 had its answer. finishGather ignores any call whose generation is not the current one, and any call made once gatherInFlight is already false. The second rule also means a flow that reaches completion twice completes its callers only once.

Threads need a lock. The UMP callbacks arrive on the main thread, but onTimeout runs on whatever looper the caller's handler uses. ConsentAndAdsTest passes a Handler on a separate timeoutThread, so finishGather can race with gatherConsent. The in-flight flag, the settled flag, the generation and the waiting list are only touched inside synchronized (gatherLock). finishGather copies the list and clears it under the lock, then calls the callbacks outside it, so a callback that calls gatherConsent again cannot deadlock.

Exceptions need care so the new state cannot get stuck. The catch block today only prints the stack trace, so an exception before the request means the caller is never completed. If the in-flight flag stayed set after such an exception, every later call would join a flow that can never end. I track two locals, started and requested. When this call started the flow but requestConsentInfoUpdate never returned, the catch clears gatherInFlight and the waiting list. The next call then starts over, and the failing caller is still not completed, as today. Nothing else can be on the list at that point, because joining only happens through gatherConsent on another call. Once the request has gone out, the catch leaves the flow alone, since its callbacks will still end it.

The order of checks is chosen on purpose. The offline and missing-testConfig check stays first and unchanged, so those calls still complete at once and do not mark anything settled. A later online call still sends a request. The settled check comes next, then joining, then starting. Joiners do not use their own handler. They are covered by the starter's timeout, so they wait as long as the starter does, which can run past those 10 seconds once a form load has begun.

reset also sets gatherDone back to false on the object it drops. In practice that object then has testConfig null, so it would complete early anyway, but a holder of the old object should not keep a settled mark that reset meant to clear. A flow still in flight on the old object finishes there and completes its own waiters. The reset comment and the class header both need updating to describe the joining and settling behaviour, and the comments at the status read and the timeout now refer to completing the flow rather than one caller. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down several cases. Two gatherConsent calls before any answer lead to one requestConsentInfoUpdate and one timeout, and each counter is incremented exactly once when the timeout fires. After a flow ends with a non-REQUIRED status, a further call increments its counter immediately without a new request. After a timeout with status 0, the next call sends a new request. A late update from an old flow does not complete callers of a newer one. The existing test resets, builds a new instance and makes one gatherConsent call, and still gets a single completion. The callback in ThemedActivity still reads manager.consentInfo, which stays assigned by whichever flow ran.

@@ -5,7 +5,9 @@
  * request, a 10 second timeout posted on the caller's Handler, or the update callback, which loads
  * and shows a form and completes when it is dismissed. The formPending and consentResolved fields
  * on the shared instance keep these paths from completing twice. initTestConfig has to run first,
- * or gatherConsent completes without sending a request.
+ * or gatherConsent completes without sending a request. A call made while a request is in flight
+ * joins that flow instead of sending another, and once a flow ends with a known status other than
+ * REQUIRED, later calls on the same instance complete at once.
  */
 package w.jrqn8.udss.x3p.k99a.l3q.ybdbq;
 
@@ -21,6 +23,9 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentManager {
     /**
      * Created on the first getInstance call. reset sets it back to null, so the next call builds a
@@ -38,6 +43,24 @@
      * failure callbacks skip onComplete.
      */
     public boolean consentResolved;
+    /**
+     * Guards the flow state below. The timeout may run on a different looper than the UMP
+     * callbacks.
+     */
+    private final Object gatherLock = new Object();
+    /**
+     * Callers waiting on the flow in flight, the one that started it first.
+     */
+    private final List<ActionCallback> waitingCallbacks = new ArrayList<>();
+    private boolean gatherInFlight;
+    /**
+     * True once a flow on this instance ended with a known status other than REQUIRED.
+     */
+    private boolean gatherDone;
+    /**
+     * Bumped for each flow, so a late callback from an earlier flow cannot complete a newer one.
+     */
+    private int gatherGeneration;
 
     public static ConsentManager getInstance() {
         if (instance == null) {
@@ -47,6 +70,8 @@
     }
 
     public void gatherConsent(final Activity activity, final Handler cmpHandler, final ActionCallback consentCallback) {
+        boolean started = false;
+        boolean requested = false;
         try {
             // With no network, or with no test config from initTestConfig, the caller is completed
             // at once and no request is sent.
@@ -56,6 +81,29 @@
                 return;
             }
 
+            // A flow on this instance already settled the status, so later calls complete at
+            // once without another request. While a flow is in flight, a new caller joins it
+            // instead of sending a second request and posting a second timeout.
+            int generation = 0;
+            synchronized (gatherLock) {
+                if (!gatherDone) {
+                    if (gatherInFlight) {
+                        if (consentCallback != null) waitingCallbacks.add(consentCallback);
+                        return;
+                    }
+                    gatherInFlight = true;
+                    started = true;
+                    generation = ++gatherGeneration;
+                    if (consentCallback != null) waitingCallbacks.add(consentCallback);
+                }
+            }
+            if (!started) {
+                if (consentCallback != null) consentCallback.onComplete();
+                return;
+            }
+            final int flowGeneration = generation;
+            final ActionCallback flowCallback = () -> finishGather(flowGeneration);
+
             formPending = false;
             consentResolved = false;
 
@@ -75,28 +123,58 @@
             consentInfo.requestConsentInfoUpdate(
                     activity,
                     params,
-                    () -> onConsentInfoUpdated(cmpHandler, activity, consentCallback),
-                    (reqError) -> onConsentInfoFailed(cmpHandler, consentCallback, reqError));
+                    () -> onConsentInfoUpdated(cmpHandler, activity, flowCallback),
+                    (reqError) -> onConsentInfoFailed(cmpHandler, flowCallback, reqError));
+            requested = true;
 
             // Read right after the request, before the update callback runs. A status known and
             // not REQUIRED sets consentResolved, which stops the later update and failure
-            // callbacks from completing a second time.
+            // callbacks from completing a second time, and ends the flow for every waiting caller.
             int status = (consentInfo != null) ? consentInfo.getConsentStatus() : 0;
             if (status != 0 && status != ConsentInformation.ConsentStatus.REQUIRED) {
                 consentResolved = true;
-                if (consentCallback != null) consentCallback.onComplete();
+                flowCallback.onComplete();
                 return;
             }
 
             // Reached when the status is 0 or REQUIRED. If no update arrives within 10000 ms,
-            // onTimeout completes the caller, unless a form load has begun.
+            // onTimeout ends the flow, unless a form load has begun. Callers that join later
+            // share this one timeout.
             if (cmpHandler != null) {
                 cmpHandler.postDelayed(
-                        () -> onTimeout(cmpHandler, consentCallback),
+                        () -> onTimeout(cmpHandler, flowCallback),
                         10000L);
             }
         }catch (Exception e){
             e.printStackTrace();
+            // A flow whose request never went out has no callback left to end it, so it is
+            // dropped and the next call can start a fresh one.
+            if (started && !requested) {
+                synchronized (gatherLock) {
+                    gatherInFlight = false;
+                    waitingCallbacks.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the flow numbered generation and completes every caller that waited on it, in the order
+     * they arrived. A call for an older flow, or a second call for the same one, does nothing. The
+     * instance counts as settled only when the status is known and not REQUIRED.
+     */
+    private void finishGather(int generation) {
+        List<ActionCallback> toComplete;
+        synchronized (gatherLock) {
+            if (!gatherInFlight || generation != gatherGeneration) return;
+            gatherInFlight = false;
+            int status = (consentInfo != null) ? consentInfo.getConsentStatus() : 0;
+            gatherDone = status != 0 && status != ConsentInformation.ConsentStatus.REQUIRED;
+            toComplete = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (ActionCallback callback : toComplete) {
+            callback.onComplete();
         }
     }
 
@@ -214,10 +292,13 @@
     }
 
     /**
-     * Drops the shared instance. formPending and consentInfo stay on the old object, which any
-     * holder keeps using.
+     * Drops the shared instance and forgets a settled flow on it. formPending, consentInfo and any
+     * flow still in flight stay on the old object, which any holder keeps using.
      */
     public void reset(){
+        synchronized (gatherLock) {
+            gatherDone = false;
+        }
         consentResolved = false;
         testConfig = null;
         instance = null;
